Every keystroke in any of the three password fields repaints the screen twice over. Both text-change callbacks recolor all three underlines and reload and reassign the submit button's background drawable, even when nothing visible has changed. The result is redundant resource loads and view invalidations on the busiest path of this screen: typing, deleting and pasting. The underlines and the button should end up exactly as they do today after each edit, including the spaces-only case, while the screen does only the work a real change in state requires.

Each of the three fields gets a PasswordTextWatcher subclass. In beforeTextChanged it moves the cursor to the end, then calls changeStatusShow and setButtonStatus. afterTextChanged does the same three things again. changeStatusShow calls setBackgroundColor on all three underline views every time, whichever field was edited. setButtonStatus calls getResources().getDrawable for rect_gray_solid or rect_yellow_solid, assigns it with setBackgroundDrawable, and sets the text color. So a single character typed into one field causes six setBackgroundColor calls, two drawable loads, two background assignments and two text color changes. Nearly all of them reapply the state the views already show. getDrawable hands back a fresh Drawable each time, so the button background is swapped for a new object and redrawn on every keystroke.

The calls in beforeTextChanged do nothing useful. That callback sees the text from before the edit, so whatever it paints is the state from the previous keystroke, already on screen. afterTextChanged follows right away with the new text and decides the final look. The comment above initEditKeyEvent already says afterTextChanged is the call that leaves things matching. I drop changeStatusShow and setButtonStatus from the three beforeTextChanged overrides. I keep the setSelection call there, because moving the cursor before the change is separate behaviour and not part of the repainting. The doc comment of initEditKeyEvent gets reworded to say beforeTextChanged now only handles the cursor.

That halves the work, but afterTextChanged would still repaint everything on every character. The underline colors depend only on whether each field is empty, and the button's look depends only on whether all three are non-blank after trimming. Those are four booleans, and they change only at the edges: first character typed, last character deleted (non-blank characters in the button's case). I remember the state last applied to each underline and to the button, and I touch a view only when its state flips. The fields lineOneFilled, lineTwoFilled and lineThreeFilled record the underlines and buttonActive records the button. All are Boolean objects that start as null, so the first call after the screen opens always paints, just as the first watcher call does today. Nothing is painted before a watcher fires, which matches the present behaviour: neither method runs until then.

I considered loading the two button drawables once in initView and reusing them. That still leaves the reassignment and the color calls on every keystroke, and it does nothing for the underlines. Remembering state covers both, and with it the drawable loads only happen on a flip, so preloading is no longer worth the extra fields. I also considered splitting changeStatusShow so each watcher only checks its own field. Once unchanged states cost almost nothing that adds little, and it would mean three more methods with the same logic. A small private updateLine helper takes the view, the new filled state and the last state. It paints only when the last state is null or different, and returns the new state to store. The three underlines then become three one-line calls.

The emptiness tests in changeStatusShow still use untrimmed text, as its doc comment says. I pass the Editable straight to TextUtils.isEmpty instead of calling toString first. The result is the same, since isEmpty only checks for a zero length, and it saves three String allocations per keystroke. setButtonStatus keeps its three trimmed checks exactly as written. They now produce a single active boolean, and the method returns early when that equals buttonActive. The gray and yellow branches keep their drawables and text colors unchanged.

Take a fresh screen and type "a" into the first field. Today beforeTextChanged paints all three lines gray and the button gray. afterTextChanged then paints line one yellow, lines two and three gray again, and reloads the gray drawable. That is six color calls and two drawable loads. With the new lines beforeTextChanged does not repaint, and afterTextChanged paints each line once, because its state is still null, and the button once. Then type "b". Today that is another six color calls and two drawable loads. With the new lines every state matches what was applied last, so no view is touched.

Now suppose the first two fields hold "abc123" and the first character goes into the third field. Today the same full repaint happens twice, and the second pass switches the button to rect_yellow_solid. With the new lines only line three flips to 0xFFF5D247 and the button loads rect_yellow_solid once. Deleting that character flips both back, to 0xFFD6D6D6 and rect_gray_solid with 0xFF999999 text.

The spaces-only case has to come out as it does now. A single space in the third field makes its underline filled, because the untrimmed text is not empty. The button stays gray, because the trimmed text is. Line and button state are tracked separately, so they can disagree just as they do today. Toggling the eye icons only changes the transformation method and not the text. The watchers fire for it with the same text, so the remembered states stay correct. The commit view and the underline views are only colored in these two methods, so nothing else can get out of step with the remembered state. That probably stays true as long as no other code in the activity restyles them.

Nothing public changes. changeStatusShow and setButtonStatus keep their names and public visibility, and the callers elsewhere only start the activity with an Intent. Submission, validation order, toast texts and the request are untouched.

A test should type into and clear each field and check, after every step, that the three underline colors and the button drawable and text color are what the current code would produce. That includes the first keystroke after the screen opens and a field holding only spaces. It should also check that a second character in an already non-empty field does not reassign the button background.

@@ -52,6 +52,13 @@
     private boolean visibleOne = true;
     private boolean visibleTwo = true;
     SharedPreferences preferences;
+    /**
+     * The state last applied to each underline and to the submit button; null until the first
+     * update, so that one always paints. The watchers fire on every keystroke, and the views are
+     * only touched when a state actually flips.
+     */
+    private Boolean lineOneFilled, lineTwoFilled, lineThreeFilled;
+    private Boolean buttonActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +219,8 @@
 
     /**
      * Each field gets the same pair of callbacks. beforeTextChanged sees the text from before the
-     * edit, so afterTextChanged is the call that leaves the underline and button matching the
-     * final text.
+     * edit, so it only keeps the cursor at the end; afterTextChanged alone refreshes the underline
+     * and button, since it is the call that leaves them matching the final text.
      */
     public void initEditKeyEvent() {
         pswOneEdit.addTextChangedListener(new PasswordTextWatcher(pswOneEdit) {
@@ -225,8 +232,6 @@
                 // Moves the cursor to the end of the current text before each change.
                 pswOneEdit
                         .setSelection(pswOneEdit.getText().toString().length());
-                changeStatusShow();
-                setButtonStatus();
             }
 
             @Override
@@ -248,8 +253,6 @@
                 super.beforeTextChanged(s, start, count, after);
                 pswTwoEdit
                         .setSelection(pswTwoEdit.getText().toString().length());
-                changeStatusShow();
-                setButtonStatus();
             }
 
             @Override
@@ -269,8 +272,6 @@
                 super.beforeTextChanged(s, start, count, after);
                 pswThreeEdit
                         .setSelection(pswThreeEdit.getText().toString().length());
-                changeStatusShow();
-                setButtonStatus();
             }
 
             @Override
@@ -289,23 +290,20 @@
      * underline to the filled color.
      */
     public void changeStatusShow() {
-        if (!TextUtils.isEmpty(pswOneEdit.getText().toString())) {
-            lineOne.setBackgroundColor(0xFFF5D247);
-        } else {
-            lineOne.setBackgroundColor(0xFFD6D6D6);
+        lineOneFilled = updateLine(lineOne, !TextUtils.isEmpty(pswOneEdit.getText()), lineOneFilled);
+        lineTwoFilled = updateLine(lineTwo, !TextUtils.isEmpty(pswTwoEdit.getText()), lineTwoFilled);
+        lineThreeFilled = updateLine(lineThree, !TextUtils.isEmpty(pswThreeEdit.getText()), lineThreeFilled);
+    }
+
+    /**
+     * Paints the underline only when its filled state differs from the one applied last time,
+     * and returns the new state to remember.
+     */
+    private Boolean updateLine(View line, boolean filled, Boolean lastFilled) {
+        if (lastFilled == null || lastFilled != filled) {
+            line.setBackgroundColor(filled ? 0xFFF5D247 : 0xFFD6D6D6);
         }
-
-        if (!TextUtils.isEmpty(pswTwoEdit.getText().toString())) {
-            lineTwo.setBackgroundColor(0xFFF5D247);
-        } else {
-            lineTwo.setBackgroundColor(0xFFD6D6D6);
-        }
-
-        if (!TextUtils.isEmpty(pswThreeEdit.getText().toString())) {
-            lineThree.setBackgroundColor(0xFFF5D247);
-        } else {
-            lineThree.setBackgroundColor(0xFFD6D6D6);
-        }
+        return filled;
     }
 
 
@@ -313,7 +311,13 @@
         // Unlike changeStatusShow, this uses trimmed text, so a field holding only spaces gets a
         // filled underline but still leaves the button in the rect_gray_solid style; all three
         // fields must be non-blank for rect_yellow_solid.
-        if ("".equals(pswOneEdit.getText().toString().trim()) || "".equals(pswTwoEdit.getText().toString().trim()) || "".equals(pswThreeEdit.getText().toString().trim())) {
+        boolean active = !("".equals(pswOneEdit.getText().toString().trim()) || "".equals(pswTwoEdit.getText().toString().trim()) || "".equals(pswThreeEdit.getText().toString().trim()));
+        // The drawable is only loaded and assigned when the button's state actually flips.
+        if (buttonActive != null && buttonActive == active) {
+            return;
+        }
+        buttonActive = active;
+        if (!active) {
             commitView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_gray_solid));
             commitView.setTextColor(0xFF999999);
         } else {
